The account can say whether any attached card has incoming values that can be requested, but not which cards those are. Screens that show deferred or authorised amounts have to repeat the same test themselves. The account should hand back those cards directly, using the same rule that answers the yes/no question.

Today `hasIncomingCardsValues` walks `attachedProducts` and returns true at the first product that is a deferred card or has systematic authorization. It returns false when the list is null, empty or has no such product. The operations screen checks this before showing card values. But it only gets a boolean, so any code that needs the actual cards has to run the `isDeferredCard() || isSystematicAuthorization()` test again itself. That duplication is how the two can drift apart.

I want an accessor next to `getCreditcards` that returns the products passing that test. It should follow the same conventions as `getCreditcards`: always a fresh `ArrayList`, empty when `attachedProducts` is null, in list order, so callers can modify the result without touching the account. I then want `hasIncomingCardsValues` to be defined as "that list is not empty", so there is exactly one place holding the rule. I could instead keep the loop in `hasIncomingCardsValues` and copy the condition into the new method. That would bring back the very duplication I am trying to remove. The only cost of building the list is that the boolean no longer stops at the first match. The two checks are presumably plain field reads, so that is negligible.

Take products A (deferred), B (neither flag) and C (systematic authorization). Today `hasIncomingCardsValues` gives true and there is no way to get the cards. With the change, the new method gives [A, C] and `hasIncomingCardsValues` still gives true. With a null or empty `attachedProducts`, both today and afterwards the boolean is false, and the new method gives an empty list rather than null. As before, every entry in the list must be non-null.

The stale comment about stopping at the first product goes away along with the loop. A test should pin the order [A, C] for the example above, an empty non-null result for a null list, and that `hasIncomingCardsValues` agrees with the new list in every case, including when all products fail the test.

@@ -134,6 +134,23 @@
         return result;
     }
 
+    /**
+     * Return the attached products whose incoming values can be requested.
+     * @return a new list of the products that are deferred cards or have systematic authorization
+     */
+    public List<AttachedProducts> getIncomingCards() {
+        // Like getCreditcards, always a fresh list in list order, empty when attachedProducts is
+        // null, so changing it leaves attachedProducts untouched.
+        List<AttachedProducts> result = new ArrayList<>();
+        if (attachedProducts != null) {
+            for (AttachedProducts product : attachedProducts) {
+                if (product.isDeferredCard() || product.isSystematicAuthorization())
+                    result.add(product);
+            }
+        }
+        return result;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -163,17 +180,9 @@
      * @return true iff an attached product is a deferred card or has systematic authorization
      */
     public boolean hasIncomingCardsValues(){
-
-        if(attachedProducts != null){
-            // Stops at the first product that is deferred or has systematic authorization; a null
-            // or empty list yields false.
-            for (AttachedProducts attachedProduct : attachedProducts) {
-                if(attachedProduct.isDeferredCard() || attachedProduct.isSystematicAuthorization()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Shares its test with getIncomingCards, so the two never disagree; a null or empty list
+        // yields false.
+        return !getIncomingCards().isEmpty();
     }
 
     @Override
